The free and sticky slot checks in PaymentOptionValidationPresenter each carry a full copy of the same request flow: build the client, call the server, wrap a failure, return to the main thread and report. The two differ only in the success callback. Any change to error handling or threading must therefore be made twice, and the explanatory comments already sit mostly on the free check. Please keep that flow in one place, so the two checks cannot drift apart. Callers and the listener should notice no difference, and the file's header comment should still describe the code correctly.

The presenter has two public methods, doubleCheckAvailableSlotsFree and doubleCheckAvailableSlotsSticky. Each one creates a client with Api.create("9"), launches a coroutine on Dispatchers.IO, turns a thrown Exception into a ChoosePaymentOptionsException, and switches to Dispatchers.Main to dispatch on the result type. The header comment says outright that they differ only in which success callback receives the response. So a whole method body is repeated for the sake of one differing call, doubleCheckFree(response) against doubleCheckSticky(response).

The cost of this is in maintenance, because nothing is wrong with the behaviour today. If someone changes the Api version argument or the error text in one method, the compiler will not remind them of the other. The comments show the drift already: the notes about a result that reaches no callback and about a null message becoming the text "null" stand in the free check, while the sticky check does the same things without saying so. A reader has to compare both bodies to learn that these notes apply to both.

I want one private method, requestPaymentOptions, that owns the flow and takes the success step as a function parameter, onSuccess. The free body can become that method almost as it stands, since it holds the useful comments, and only its success line has to change to onSuccess(response). The two public methods keep their names and parameters and shrink to one call each, passing a lambda that forwards the response to the right listener method. PaymentOptionsFragment calls both methods by name, so their signatures have to stay as they are.

I considered a Boolean or enum parameter that selects free or sticky inside the shared method. That would leave a second branch in the dispatch code, and the shared method would have to know about every kind of check. The function parameter keeps that choice in the public method where it belongs. I prefer a lambda to a bound reference such as doubleCheckListener::doubleCheckFree, because a lambda with an expected Unit result compiles whatever the listener method returns. The parameter type is ChoosePaymentOptionsResponse, which is exactly what the existing is check smart-casts response to, so no cast is needed.

Two examples confirm that the outcome holds. For doubleCheckAvailableSlotsSticky("42", "sticky") with a ChoosePaymentOptionsResponse coming back, the present code calls doubleCheckSticky(response) on the main thread; the new code runs onSuccess(response) at the same point, and the lambda makes the same call with the same object. If choosePaymentOptions throws an exception whose message is "timeout", both versions call onError("timeout"), and onSuccess never runs. With a null message, both versions pass the text "null" to onError.

Some less obvious behaviour must survive as well. Api.create("9") runs before launch, so an exception from it reaches the caller directly instead of going to onError; the shared method is an ordinary function that creates the client first, so this stays true. Each call still gets its own client and its own CoroutineScope, and I do not intend to share or cancel either, because that would be a change of behaviour. A result of neither known type still reaches no callback. The header comment also needs new wording, since the public methods will no longer build the client themselves.

A test should pin down the routing, because passing the wrong lambda is the one new mistake this structure allows. With a recording DoubleCheckListener, a successful free check should trigger only doubleCheckFree, a successful sticky check only doubleCheckSticky, and a failure in either only onError with the exception's message. Such a test needs a replacement for the client that Api.create returns and for the main dispatcher. Whether the project already has a way to do that still has to be checked, but the refactoring does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for payment options for a node and reports the outcome to a DoubleCheckListener
- * on the main thread. Both methods build an Api client, call choosePaymentOptions on an IO
- * coroutine, wrap any thrown Exception as ChoosePaymentOptionsException, then switch to Main and
- * dispatch on the result type. They differ only in which success callback receives the response.
+ * on the main thread. Both public methods go through requestPaymentOptions, which builds an Api
+ * client, calls choosePaymentOptions on an IO coroutine, wraps any thrown Exception as
+ * ChoosePaymentOptionsException, then switches to Main and dispatches on the result type. They
+ * differ only in which success callback receives the response.
  */
 package newAd.paymentoptions.presentation
 
@@ -19,6 +20,19 @@
 
 
     fun doubleCheckAvailableSlotsFree(nodeId: String, paymentOptionType: String) {
+        requestPaymentOptions(nodeId, paymentOptionType) { doubleCheckListener.doubleCheckFree(it) }
+    }
+
+    fun doubleCheckAvailableSlotsSticky(nodeId: String, paymentOptionType: String) {
+        requestPaymentOptions(nodeId, paymentOptionType) { doubleCheckListener.doubleCheckSticky(it) }
+    }
+
+    // onSuccess runs on the main thread; every failure goes to the listener's onError.
+    private fun requestPaymentOptions(
+        nodeId: String,
+        paymentOptionType: String,
+        onSuccess: (ChoosePaymentOptionsResults.ChoosePaymentOptionsResponse) -> Unit
+    ) {
         val apis = Api.create("9")
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
@@ -30,7 +44,7 @@
             withContext(Dispatchers.Main) {
                 // A result that is neither of these two types reaches no callback.
                 if (response is ChoosePaymentOptionsResults.ChoosePaymentOptionsResponse) {
-                    doubleCheckListener.doubleCheckFree(response)
+                    onSuccess(response)
                 } else if (response is ChoosePaymentOptionsResults.ChoosePaymentOptionsException) {
                     // A null exception message becomes the text "null" through toString.
                     doubleCheckListener.onError(response.exception.message.toString())
@@ -39,24 +53,4 @@
         }
     }
 
-    fun doubleCheckAvailableSlotsSticky(nodeId: String, paymentOptionType: String) {
-        val apis = Api.create("9")
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                apis.choosePaymentOptions(nodeId, paymentOptionType)
-            } catch (e: Exception) {
-                ChoosePaymentOptionsResults.ChoosePaymentOptionsException(e)
-            }
-            withContext(Dispatchers.Main) {
-                if (response is ChoosePaymentOptionsResults.ChoosePaymentOptionsResponse) {
-                    // Same flow as the free check, but the response goes to the sticky callback.
-                    doubleCheckListener.doubleCheckSticky(response)
-                } else if (response is ChoosePaymentOptionsResults.ChoosePaymentOptionsException) {
-                    doubleCheckListener.onError(response.exception.message.toString())
-                }
-            }
-        }
-    }
-
-
 }
